A settings change made while the tracker stays in one state has no effect on the running components. Switching battery saving on or off, or restricting uploads to Wi-Fi, is only picked up when the tracker next enters a state that reads the setting. Until then, batches can keep going out under the old network rule.

The code that owns the settings should be able to have both settings applied at once, without a state change and without restarting any tracker. Settings that have not changed should cause no work, and existing state changes should behave as they do today.

The controller receives its settings only as an argument of the state methods, which the state machine calls when it enters Tracking, Standby, Paused or Disabled. Nothing in it handles a settings change that arrives between two of those calls. The comment in setModulesActive says so openly: a changed battery saving setting takes effect at the next state change.

The Wi-Fi-only flag has the same problem, and there the delay matters more. enableTracking and enableStandby pass settings.isWifiOnlyDataTransfer to eventBatchTransmitter.schedule, and that value stays with the schedule. disableTracking documents that it leaves the schedule alone, so a flag chosen in Tracking also outlives the move to Disabled. A user who restricts uploads to Wi-Fi can therefore stay on the old rule for as long as no new Tracking or Standby state begins.

The obvious workaround is to call the current state method again with the new settings. I don't want that, because those methods also start and stop trackers and, in Tracking, stop the foreground service at the end. Changing one flag should not disturb a running tracker. A separate applySettings method that touches only the two things that depend on settings is a better fit: the listener registration through setModulesActive, and the transmitter's schedule.

To act only on real changes, the controller has to remember what it applied last. I store two nullable Booleans, appliedBatterySavingMode and scheduledWifiOnly, rather than the Settings object. Settings may be mutable, in which case comparing a kept reference with itself would never show a difference. setModulesActive records the first value, and a small helper, scheduleTransmitter, records the second and then schedules. Both enabling methods go through that helper, so the stored flag always matches the latest schedule this controller made.

Take Tracking entered with battery saving false and Wi-Fi-only false, after which the user turns Wi-Fi-only on. At present the transmitter keeps the schedule made with false until enableTracking or enableStandby runs again. With applySettings, the battery saving value false equals the stored false, so the listeners are left alone. The Wi-Fi-only value true differs from the stored false, so scheduleTransmitter(true) runs once. A second call with the same settings finds true on both sides and does nothing.

Skipping equal values is more than tidiness. Rescheduling may reset the transmitter's timing, so frequent calls with unchanged settings could keep pushing an upload back. Registering the same listener again is probably harmless, since consecutive state changes with battery saving on already do it, but there is no reason to do it here. What still has to be checked is that schedule replaces an earlier schedule rather than adding a second one; going from Tracking to Standby already relies on that.

Before the first state change both stored values are null, and applySettings returns at once. That is correct, because nothing has been set up yet and the first state method receives the settings anyway. If the first state entered is Paused or Disabled, appliedBatterySavingMode is set but scheduledWifiOnly is still null. The listener registration can then follow the setting, while the transmitter is not scheduled merely because a setting changed. A schedule that survives from an earlier process is not known to this controller either, so it keeps its flag until the next Tracking or Standby, as it does now.

In Paused or Disabled after an earlier Tracking, scheduledWifiOnly still holds its value, and applySettings does reschedule. I considered clearing it when tracking goes off, but the schedule itself is not cancelled there, so clearing it would leave the remaining uploads on the outdated network rule. I extend the disableTracking comment to say this.

Switching battery saving off during Standby needs a word of warning. The modules then stop reporting to this controller, so no ToggleStandby from them will become a wake request. Entering Standby with the setting already off gives the same result, so applySettings introduces no new condition. It does not request a wake either, because it has no event reason to pass on. A caller that wants the tracker to leave Standby at that point has to ask the state machine, and the KDoc says so.

No existing call changes its signature, and the state machine keeps calling the same methods with the same arguments. Whoever owns the settings still has to call applySettings, probably from the same thread that drives the state changes, since the two fields are unsynchronised. Tests should pin down four cases: one changed flag triggers only its own update, a repeated call does nothing, a call before any state change touches no collaborator, and a Wi-Fi-only change after disableTracking reschedules exactly once.

@@ -4,7 +4,8 @@
  * report to this controller, refreshes timeController and switches the logger. It then starts or
  * stops each tracker and scheduler in a fixed order. In the other direction, ToggleStandby events
  * reaching handleEvent become standby or wake requests on the state machine, which then calls back
- * into one of these methods.
+ * into one of these methods. Settings that change while the state stays the same are applied by
+ * applySettings, which starts and stops no tracker.
  */
 package de.solvaren.tracker.control
 
@@ -53,10 +54,25 @@
     private val debugger: EventLogger
 ) : TrackerComponent {
 
+    // The battery saving setting that setModulesActive applied last; null before the first state
+    // change.
+    private var appliedBatterySavingMode: Boolean? = null
+
+    // The Wi-Fi-only flag that the batch transmitter was last scheduled with; null as long as this
+    // controller has not scheduled it.
+    private var scheduledWifiOnly: Boolean? = null
+
+    // All scheduling goes through here, so that scheduledWifiOnly always matches the schedule.
+    private fun scheduleTransmitter(isWifiOnly: Boolean) {
+        scheduledWifiOnly = isWifiOnly
+        eventBatchTransmitter.schedule(isWifiOnly)
+    }
+
     // The wake-up and sleep modules only report to this controller in battery saving mode.
     private fun setModulesActive(isBatterySavingMode: Boolean) {
-        // This runs at the start of each state method, so a changed battery saving setting takes
-        // effect at the next state change.
+        // This runs at the start of each state method, and from applySettings when the battery
+        // saving setting changes between two state changes.
+        appliedBatterySavingMode = isBatterySavingMode
         if (isBatterySavingMode) {
             wakeUpModule.addListener(this)
             sleepModule.addListener(this)
@@ -80,6 +96,29 @@
             } else {
                 stateMachine.requestWake(it.reason)
             }
+        }
+    }
+
+    /**
+     * Applies changed settings within the current state: the battery saving mode decides whether
+     * the modules report to this controller, and the Wi-Fi-only flag is passed on to the batch
+     * transmitter's schedule. A setting that has not changed causes no work.
+     *
+     * This never changes the state. Turning battery saving off in Standby stops the modules from
+     * reporting, so a caller that also wants to leave Standby has to request that itself.
+     */
+    fun applySettings(settings: Settings) {
+        // Before the first state change nothing is set up yet, and the state method that comes
+        // first is given the settings anyway.
+        val currentBatterySavingMode = appliedBatterySavingMode ?: return
+        if (settings.isBatterySavingMode != currentBatterySavingMode) {
+            setModulesActive(settings.isBatterySavingMode)
+        }
+
+        // A settings change only updates an existing schedule, it never creates the first one.
+        val currentWifiOnly = scheduledWifiOnly ?: return
+        if (settings.isWifiOnlyDataTransfer != currentWifiOnly) {
+            scheduleTransmitter(settings.isWifiOnlyDataTransfer)
         }
     }
 
@@ -110,7 +149,7 @@
         geofenceTracker.start()
         batteryChecker.start()
         trackerChecker.schedule()
-        eventBatchTransmitter.schedule(settings.isWifiOnlyDataTransfer)
+        scheduleTransmitter(settings.isWifiOnlyDataTransfer)
 
         // The foreground service that standby or stopping started is stopped only after all
         // components have been switched.
@@ -138,12 +177,13 @@
         accelerationTracker.start()
         batteryChecker.start()
         trackerChecker.schedule()
-        eventBatchTransmitter.schedule(settings.isWifiOnlyDataTransfer)
+        scheduleTransmitter(settings.isWifiOnlyDataTransfer)
     }
 
     /**
      * Stops every tracker and both modules, cancels the tracker checker and stops the battery
-     * checker; the batch transmitter's schedule is not touched here.
+     * checker; the batch transmitter's schedule is not touched here, which is why applySettings
+     * still updates its Wi-Fi-only flag afterwards.
      */
     fun disableTracking(settings: Settings) {
         setModulesActive(settings.isBatterySavingMode)
